The injury-insurance arrears screen always opens on the detail tab (欠费情况). A caller that only wants to show the totals (欠费合计) cannot ask for that tab, so the user has to swipe over every time. Callers should be able to say which tab the screen opens on, with a simple way to build that request. Existing callers that pass nothing must still land on the detail tab. A request for a tab that does not exist should fall back to the detail tab rather than fail.

Today the activity builds its two pages in a fixed order inside initIndicator. It adds InjuryArrearDtFragment, then InjuryArrearAmtFragment, sets a FragmentPagerAdapter whose count comes from pageTitles, and finally calls indicator.setViewPager(vp, 0). The hard-coded 0 is the gap. Nothing the caller can send reaches that call, so the screen always starts on the detail page, whatever the caller wanted to show.

The wanted outcome is a start page chosen by the caller. The natural carrier in Android is an intent extra. The starting point is already a parameter of setViewPager, so the change is mostly about getting a value to that call and checking it first. I want callers to refer to pages by meaning rather than by bare index, so I will add public constants PAGE_DETAIL and PAGE_AMOUNT with the values 0 and 1. They match the positions that fms and pageTitles already share. I will also add a public EXTRA_PAGE key, and a static newIntent(Context, int) helper so callers do not have to remember the key. Both are names callers must use, so they are part of the feature rather than internals. The extra key is a plain string with no package prefix, in the same simple style as the file's other literals.

I considered reading the extra directly inside initIndicator. Instead I am moving the decision into a small resolveStartPage method and letting initIndicator take the page as an argument. That keeps initIndicator about wiring the pager and the indicator. The rule for which page wins, and what counts as valid, then lives in one place that is easy to read and to test. onCreate calls initIndicator(resolveStartPage()).

Validation matters because the extra is an arbitrary int from outside. The adapter's getCount returns pageTitles.length, so the valid positions are exactly 0 through pageTitles.length - 1. I bound the check against pageTitles.length rather than the literal 2, so it stays right if a page is added later. Any value below 0 or at or above that length falls back to PAGE_DETAIL. Passing an out-of-range index to the indicator would at best be clamped by the pager and at worst confuse the tab highlight. A quiet fallback to the current default behaviour is the safest result for a bad request.

There is a timing condition to keep. setViewPager has to run after setAdapter, because the indicator builds its tabs from the adapter's titles. The existing comment says so, and I keep that order. Only the second argument changes, from the literal 0 to the resolved page. The fragments are still added in the same order, so the constants keep matching the real positions. I am updating the comment on fms to name the constants, so the index contract stays documented in one spot.

I am not adding my own saved-state handling for the current page. ViewPager has an id and an adapter set in onCreate, so it probably restores its own current item through the normal view-state restore after rotation. Layering a second mechanism over that would fix something that is already handled. On recreation the intent still carries the same extra, so resolveStartPage gives the same page again before the pager's own restore runs. I expect the page the user last viewed to win, but that is worth checking on a device rather than assuming. getIntent() should never be null for a launched activity. I still check it before reading the extra, so a test harness that builds the activity without an intent gets the default page instead of a crash.

Callers today need no change. The parent arrears screen starts this activity with a bare Intent, and QueryTest opens the class directly. Neither sets EXTRA_PAGE, so getIntExtra returns the default PAGE_DETAIL and the screen opens on 欠费情况 exactly as now. newIntent is purely additive. Nothing else in the file changes: the title, the back button handling in onClick, and the adapter's getItem and getPageTitle stay as they are.

Some concrete cases. With the bare intent the parent screen sends, the current code passes 0 to setViewPager and the new code resolves the missing extra to PAGE_DETAIL, which is 0, so both show 欠费情况. With newIntent(context, PAGE_AMOUNT), the current code ignores the extra and shows 欠费情况. The new code resolves 1, which is below pageTitles.length of 2, and opens on 欠费合计 with that tab highlighted. With an extra of 5 or -1, the new code sees the value is out of range and uses 0.

A test should pin down those four cases. No extra gives current item 0. PAGE_AMOUNT gives current item 1. PAGE_DETAIL given explicitly gives 0. An out-of-range value such as 2, the first index past the end, gives 0 rather than an exception. It would also be worth asserting that newIntent targets this activity class and carries the page under EXTRA_PAGE. That way a later rename of the key cannot silently break callers that use the helper.

Finally, the file header describes initIndicator as starting at page 0. That will no longer be true, so I am rewriting that sentence. It will say the screen starts at the requested page, that the request comes through the extra, and that a missing or unknown page means page 0. The header then matches what the class does.

@@ -1,11 +1,15 @@
 /*
  * Shows injury-insurance arrears as two swipeable pages, a detail page and a totals page, under a
  * tab indicator. initIndicator fills the fragment list, sets a FragmentPagerAdapter over it on the
- * pager, and then links the indicator to the pager, starting at page 0. The back button closes the
+ * pager, and then links the indicator to the pager, starting at the requested page. A caller can
+ * ask for a page with the EXTRA_PAGE intent extra (or build such an intent with newIntent); without
+ * it, or with a page that does not exist, the screen starts at page 0. The back button closes the
  * screen.
  */
 package com.briravel.yxsi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,14 +34,20 @@
         implements View.OnClickListener {
 
     private static final String title = "工伤保险欠费";
+    /** Intent extra holding the page to open on: PAGE_DETAIL or PAGE_AMOUNT. */
+    public static final String EXTRA_PAGE = "extra_injury_arrear_page";
+    /** The detail page, 欠费情况. */
+    public static final int PAGE_DETAIL = 0;
+    /** The totals page, 欠费合计. */
+    public static final int PAGE_AMOUNT = 1;
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
     @BindView(R.id.vp)
     ViewPager vp;
 
     /**
-     * fms and pageTitles are matched by index: position 0 is the detail fragment under 欠费情况 and
-     * position 1 is the totals fragment under 欠费合计.
+     * fms and pageTitles are matched by index: position 0 (PAGE_DETAIL) is the detail fragment under
+     * 欠费情况 and position 1 (PAGE_AMOUNT) is the totals fragment under 欠费合计.
      */
     private ArrayList<Fragment> fms = new ArrayList<>();
     private String[] pageTitles = new String[]{"欠费情况", "欠费合计"};
@@ -50,10 +60,34 @@
         ButterKnife.bind(this);
         setTitle(title);
         setBack(this);
-        initIndicator();
+        initIndicator(resolveStartPage());
     }
 
-    private void initIndicator() {
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DETAIL or PAGE_AMOUNT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SbcxArrearInjuryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the EXTRA_PAGE extra. A missing extra, or a value outside the
+     * titles array, gives PAGE_DETAIL.
+     */
+    private int resolveStartPage() {
+        int page = PAGE_DETAIL;
+        if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        }
+        if (page < 0 || page >= pageTitles.length) {
+            page = PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    private void initIndicator(int startPage) {
         fms.add(new InjuryArrearDtFragment());
         fms.add(new InjuryArrearAmtFragment());
 
@@ -77,7 +111,7 @@
         });
         // Runs after setAdapter because the indicator builds its tabs from the adapter's page
         // titles.
-        indicator.setViewPager(vp, 0);
+        indicator.setViewPager(vp, startPage);
     }
 
     @Override
